The automatic sync checkbox on the settings screen is set up only once, when the view is created. If automatic sync or the account's SyncURL changes elsewhere, for example in the system account settings, the checkbox keeps showing the old state until the view is rebuilt. Worse, when the view is recreated, the checkbox's saved checked state can be restored over the freshly read value and written back as if the user had toggled it. The checkbox should always show the stored setting while the screen is in use, and only a real tap should change it.

Today onCreateContentView does all the auto-sync work in one pass. It fetches the account through AuthUtil.getUserAccount and reads "SyncURL" from the AccountManager user data. If that value is empty, it hides the checkbox. Otherwise it reads ContentResolver.getSyncAutomatically, calls setChecked, and then attaches a listener that writes every change back through setSyncAutomatically. Nothing looks at any of this again for as long as the view lives.

The fragment is one page of the main screen (MainActivity creates it, and the tests reach it as page 3). A pager page is probably kept alive while the user moves around and leaves the app, so its view can outlive many trips elsewhere. Say the user turns off automatic sync for the account in the system settings and comes back. The checkbox still shows the value read at creation, true, while the stored value is false. A tap then toggles it to false, which is already the stored state, so the user has to tap again to get what they meant. The SyncURL check is stale the same way: if the account gets a SyncURL after the view is built, the checkbox stays GONE until the view is thrown away.

There is a second, quieter fault. The existing comment says the saved state is applied before the listener is attached, so setChecked does not write back. That holds for the setChecked inside onCreateContentView. It does not hold for view state restoration, which runs after onCreateContentView has returned and the listener is in place. CompoundButton restores its checked flag by calling setChecked, and that fires the listener.

Here is the example. The checkbox was saved as checked, and the stored setting became false before the view was recreated. onCreateContentView reads false and shows unchecked. Then the restore sets it to true, the listener fires, and setSyncAutomatically(account, AUTHORITY, true) turns sync back on although nobody touched anything. The checkbox is a mirror of a setting owned by ContentResolver, so its own saved state has no value worth keeping.

The fix has three parts. First, the sync part of onCreateContentView moves into a private method that reads the account, its SyncURL and the sync flag again, and sets visibility and checked state from them. Second, that method runs on every onResume, so coming back to the screen always shows the current state. Third, while the fragment is resumed, a SyncStatusObserver registered with ContentResolver.addStatusChangeListener for SYNC_OBSERVER_TYPE_SETTINGS catches changes made while the page is on screen. The handle it returns is released in onPause.

To make refreshing safe, the listener becomes a field. The refresh method detaches it with setOnCheckedChangeListener(null) before setChecked and attaches it again only when the checkbox is shown. That keeps the promise the old comment made, and it now holds for every refresh, not just the first. The listener also has to know which account it writes for, because the account can change between refreshes. So the refresh keeps the account in a field, and the listener writes only while that field is non-null.

In onCreateContentView, the checkbox gets setSaveEnabled(false), so no restored checked state ever reaches it. The listener is also no longer attached until the first refresh in onResume, which runs after restoration. Either measure alone would stop the write-back in the recreation case. Keeping both makes the intent explicit and does not depend on lifecycle ordering.

I considered refreshing only in onResume, without the observer. That covers coming back from the system settings, which is the common case. It misses changes that land while the page is resumed, such as another part of the app switching sync, or a settings change arriving while the user is on another pager page and then swipes back without a resume. The observer is cheap and scoped to the resumed period, so I include it.

I also considered doing the full setup in onCreateContentView and again in onResume. onResume always follows view creation, so the second call makes the first redundant, and the restore problem would still need the listener to be attached late. One call site keeps it simpler.

The observer callback arrives on a binder thread, so it cannot touch the view directly. It grabs getActivity(), returns if that is null, and posts to runOnUiThread. The posted Runnable may run after the fragment is detached or its view is gone, so it checks isAdded() and that the checkbox field is set before refreshing. A run that lands just after onPause is harmless, because it only reads settings and sets the checkbox to match.

Our own toggles notify the observer too. setSyncAutomatically changes a sync setting, so the observer fires, the refresh reads the value the user just chose, and setChecked is a no-op because the state already matches. No loop forms, since the listener is detached while setChecked runs. The observer does not see AccountManager user data changes, so a newly stored SyncURL shows up on the next resume rather than at once. I think that is acceptable; a separate account listener would go beyond what this screen needs.

One edge case changes behaviour. The old code passed the result of AuthUtil.getUserAccount straight to getUserData. If there is no account, that probably returns null, and AccountManager rejects a null account with an exception. With the refresh running on every resume, an account removed while the app is in the background would otherwise crash the screen on return. So a null account is now treated like a missing SyncURL and hides the checkbox. The refresh also sets the visibility back to VISIBLE when the SyncURL is present, because a checkbox hidden once is no longer hidden for good.

The rest of the screen stays as it is. The dialog bindings, the dictionary query, and the progress handling do not change. onDictionaryLoaded still sets the checkbox text even while it is hidden, which now matters because a later refresh may show it. I extend that comment to say so, and I update the class header so it no longer implies that visibility is decided only once.

A test should pin down the following. After the stored sync flag changes and the fragment is paused and resumed, the checkbox matches the new value. Resuming does not call setSyncAutomatically when the user has not touched the checkbox. Recreating the view with a saved checked state that differs from the stored flag leaves the stored flag unchanged. The checkbox becomes visible on resume once a SyncURL is stored, and it hides when the account's SyncURL is cleared.

@@ -2,6 +2,8 @@
  * Builds the settings screen: four buttons each open a dialog fragment as a child of this
  * fragment, and a checkbox switches automatic sync for the user account. The checkbox is shown
  * only when the account has a non-empty SyncURL stored in its user data, and is hidden otherwise.
+ * Its visibility and checked state are read again on every resume and whenever sync settings
+ * change while the fragment is resumed, so it never shows a stale value.
  * All labels come from a single dictionary query, and the screen stays behind a progress indicator
  * until they arrive.
  */
@@ -9,7 +11,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,52 @@
     private Button mButtonEditFollowUpCodes;
     
     private CheckBox mCheckBoxAutoSync;
+    
+    /** The account the checkbox currently shows, or null while it is hidden. */
+    private Account mSyncAccount;
+    
+    /** Handle from ContentResolver.addStatusChangeListener while the fragment is resumed. */
+    private Object mSyncObserverHandle;
+    
+    /**
+     * Each toggle takes effect at once for the shown account and authority; there is no separate
+     * save step. It is detached while the checked state is refreshed, so only the user writes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoSyncListener = 
+            new CompoundButton.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncAccount != null) {
+                ContentResolver.setSyncAutomatically(mSyncAccount, 
+                        MyContentProvider.AUTHORITY, isChecked);
+            }
+        }
+    };
+    
+    /**
+     * Sync settings may change outside this screen. The observer is called on a background
+     * thread, so the refresh is moved to the UI thread.
+     */
+    private final SyncStatusObserver mSyncObserver = new SyncStatusObserver() {
+        
+        @Override
+        public void onStatusChanged(int which) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    if (isAdded() && mCheckBoxAutoSync != null) {
+                        refreshAutoSync();
+                    }
+                }
+            });
+        }
+    };
     
     /**
      * Each click creates a new instance by class name through Fragment.instantiate with no
@@ -102,31 +152,9 @@
         bindViewToDialog(mButtonAboutUs, AboutUsFragment.class, 
                 "about_us_fragment");
         
-        final Account userAccount = AuthUtil.getUserAccount(getActivity());
-        final AccountManager accountManager = AccountManager.get(getActivity());
-        // getUserData yields null when the key is absent, and TextUtils.isEmpty treats null and ""
-        // alike, so both hide the checkbox.
-        final String syncUrl = accountManager.getUserData(userAccount, "SyncURL");
-        
-        if (TextUtils.isEmpty(syncUrl)) {
-            mCheckBoxAutoSync.setVisibility(View.GONE);
-        } else {
-            // The saved sync state is applied before the listener is attached, so setChecked here
-            // does not trigger a write back to ContentResolver.
-            boolean autoSync = ContentResolver.getSyncAutomatically(userAccount, 
-                    MyContentProvider.AUTHORITY);
-            mCheckBoxAutoSync.setChecked(autoSync);
-            mCheckBoxAutoSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle takes effect at once for this account and authority; there is no
-                    // separate save step.
-                    ContentResolver.setSyncAutomatically(userAccount, 
-                            MyContentProvider.AUTHORITY, isChecked);
-                }
-            });
-        }
+        // The checkbox mirrors the stored sync setting, read again on every resume, so its own
+        // saved checked state is never restored over it and written back.
+        mCheckBoxAutoSync.setSaveEnabled(false);
         
         // Progress stays visible until onDictionaryLoaded has set the labels.
         showProgress(true, false);
@@ -136,6 +164,48 @@
                 DICT_CHANGE_LANG);
         
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAutoSync();
+        mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncObserver);
+    }
+    
+    @Override
+    public void onPause() {
+        if (mSyncObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+            mSyncObserverHandle = null;
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Brings the checkbox in line with the current account, its SyncURL and the stored sync flag.
+     * The listener is detached while the checked state is set, so this never writes back.
+     */
+    private void refreshAutoSync() {
+        mCheckBoxAutoSync.setOnCheckedChangeListener(null);
+        mSyncAccount = AuthUtil.getUserAccount(getActivity());
+        // getUserData yields null when the key is absent, and TextUtils.isEmpty treats null and ""
+        // alike, so both hide the checkbox, as does a missing account.
+        String syncUrl = null;
+        if (mSyncAccount != null) {
+            syncUrl = AccountManager.get(getActivity()).getUserData(mSyncAccount, "SyncURL");
+        }
+        
+        if (TextUtils.isEmpty(syncUrl)) {
+            mSyncAccount = null;
+            mCheckBoxAutoSync.setVisibility(View.GONE);
+            return;
+        }
+        mCheckBoxAutoSync.setChecked(ContentResolver.getSyncAutomatically(mSyncAccount, 
+                MyContentProvider.AUTHORITY));
+        mCheckBoxAutoSync.setVisibility(View.VISIBLE);
+        mCheckBoxAutoSync.setOnCheckedChangeListener(mAutoSyncListener);
     }
 
     @Override
@@ -144,7 +214,7 @@
         mButtonActivateNewEvent.setText(dictionary.get(DICT_ACTIVATE_NEW_EVENT));
         mButtonChangeLanguage.setText(dictionary.get(DICT_CHANGE_LANG));
         mButtonEditFollowUpCodes.setText(dictionary.get(DICT_FOLLOWUP_CODES));
-        // The checkbox gets its text even when it is hidden.
+        // The checkbox gets its text even when it is hidden, since a later refresh may show it.
         mCheckBoxAutoSync.setText(dictionary.get(DICT_AUTO_SYNC));
         
         showProgress(false, true);
